The parking detector starts a background thread on its first detection and never lets it go. A parking confirmation that is still waiting on that thread survives `reset()` and a switch-off in configuration. When its delay runs out it quietly sets the state to PARKING, carrying a start time from before the reset. The next driving detection then reports a parking duration that reaches back across the reset. Callers need a `stop()` that cancels pending work and releases the thread. `reset()` and disabling the detector should also drop any confirmation made before them, including one that is already being delivered.

Today scheduleParkingState creates a HandlerThread the first time a detection arrives. It wraps that thread's looper in a ParkingDetectorHandler and keeps only the handler in a public field. The thread object itself goes out of scope as a local, so nothing can quit it later. A parking detection becomes message 1, sent with a delay of ParkingDetectorHandler.DEFAULT_TIMEOUT_MILLIS. When that message fires, the handler calls back into handleParkingEvent. The only thing that ever removes message 1 is a driving detection. Nothing else cancels a confirmation once it is queued.

reset() rewrites the fields of parkingDetectorData back to their constructed values, with currentState UNKNOWN and currentStateStartedTs zero. It does not touch the handler, which matters because the SDK client calls reset() when it starts over. Here is a concrete case. A parking detection creates its event at t=1000, and reset() runs at t=2000 while the delay is still running. When the message fires, handleParkingEvent sees UNKNOWN differ from PARKING and applies it silently. currentStateStartedTs becomes the event timestamp, which is probably the creation time of 1000, because ParkingEventData takes no timestamp in its constructor. A driving detection at t=61000 now leaves a real state. It stores 60000 as lastParkingDuration, reports NOT_PARKING with "Last Parking Duration Min." of 1, and notifies every listener. Only the first 1000 ms of that duration comes from before the reset.

The disabled-in-configuration path has the same flaw in a smaller form. scheduleParkingState returns early when isParkingDetectorEnabled is false. That is right for new detections, but a confirmation queued while the detector was still enabled still fires and still changes state after the switch-off.

There are three places where an old confirmation must stop counting: reset, disable and the new stop. Removing message 1 from the queue covers most of it. It does not cover a message the looper has already taken off the queue and is delivering at that moment. To close that window I will keep a volatile timestamp, discardEventsBeforeTs. handleParkingEvent drops any event whose getEventTimestamp is strictly below it, before it looks at the state at all. Because ParkingDetectorHandler reaches the detector through handleParkingEvent, the check covers the delayed path without any change to that class. The comparison is strict, so an event created in the same millisecond as a reset still counts. I prefer that to dropping a fresh detection.

Another option would be to stamp each message with a generation counter and compare it on arrival. The message object is a ParkingEventData, though, and that class lives elsewhere. The timestamp rule needs nothing new from other files and reads naturally: anything detected before the cut is stale. It does assume getEventTimestamp reflects detection time, which the constructor signature suggests but which I still want to confirm.

Cancelling goes into one private helper, cancelPendingParkingConfirmation. It moves discardEventsBeforeTs to the current time and, if a handler exists, removes message 1. reset() calls it first, then clears the fields as before. The disabled branch of scheduleParkingState calls it before returning. When no handler has been created the helper touches no thread, so the old promise that a disabled detector starts no thread still holds. The helper runs on every detection while the detector is disabled. That costs one clock read and a short lock, and is harmless.

stop() is the new public call. It cancels the pending confirmation and takes the thread out of the new handlerThread field. It clears both handler and handlerThread, then quits the thread outside the lock. I use quit rather than quitSafely. The only message this detector queues has just been removed, and anything left should be thrown away, not delivered. Stored state and listeners stay as they are. Because handler is null again, the next detection builds a fresh thread, so stop() does not make the detector unusable. It only releases it until it is needed.

Once stop() can clear handler from another thread, scheduleParkingState can no longer read the field repeatedly. The create-if-null block now runs under a small lock, handlerLock, which also guards stop and the cancel helper. The block copies the handler into a local, activeHandler. hasMessages, removeMessages, obtainMessage and sendMessageDelayed all go through that local. If stop() quits the thread between that copy and the send, the send lands on a dead looper and the message is dropped, which is what stop() asked for. A null pointer on the shared field would have been much worse.

I keep the lock narrow on purpose. handleParkingEvent also runs listeners and the event reporter, which probably does work of its own. Holding a lock through those calls would let a slow listener on the handler thread block a caller that only wants to schedule a detection. The discard check in handleParkingEvent reads a volatile field and needs no lock.

Some behaviour stays the same. A repeat parking detection still finds message 1 pending and returns without restarting the delay. A driving detection still removes message 1 and applies NOT_PARKING directly on the calling thread. handleParkingEvent still ignores a repeat of the current state, and still keeps the first change out of UNKNOWN silent. The report fields and the order of notification do not change. The field handler keeps its name and public visibility.

One edge of the new rule: while the detector is being disabled, a driving event created on another thread just before the switch-off and applied just after it will now be dropped as well. I accept that. The switch-off means the detector has stopped tracking, and the old behaviour there was no better defined. Another race remains as it is today. An event that has already passed the discard check can still write parkingDetectorData while reset() clears it. That overlap between the two writers predates this change and is a separate problem.

Comments need updating in three places. The javadoc on handleParkingEvent gains the rule about events stamped before the last reset or stop. The javadoc on scheduleParkingState now says that a disabled detector cancels a leftover confirmation, not that it does nothing. The javadoc on reset now mentions the cancellation and says that the background thread is kept. The remark that getLooper must follow start still applies, now to the field.

Replaying the earlier example on the new code: reset() at t=2000 removes message 1 and sets discardEventsBeforeTs to 2000. If the message was already being delivered, its timestamp of 1000 is below 2000 and it is dropped. The state stays UNKNOWN. The driving detection at 61000 becomes the first real state, so it is stored silently, no duration is recorded and no one is notified. That is how a freshly constructed detector behaves.

A test should cover the same path: schedule PARKING, call reset() before the delay expires, advance the looper past DEFAULT_TIMEOUT_MILLIS, and assert that getCurrentParkingState is UNKNOWN. Calling handleParkingEvent directly with an event stamped before reset() should also change nothing. Further cases should check that stop() followed by a new detection starts a fresh thread and still confirms parking, and that a disabled configuration cancels a confirmation queued while the detector was enabled.

@@ -41,6 +41,22 @@
     public final ParkingDetectorData parkingDetectorData = new ParkingDetectorData();
     @Nullable
     public ParkingDetectorHandler handler;
+    /**
+     * The thread whose looper runs handler, kept so that stop() can quit it.
+     */
+    @Nullable
+    private HandlerThread handlerThread;
+    /**
+     * Guards handler and handlerThread, which scheduleParkingState, reset and stop may touch from
+     * different threads.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Events stamped earlier than this are dropped by handleParkingEvent. reset, stop and a
+     * disabled configuration move it forward, so a parking confirmation made before them cannot
+     * land afterwards.
+     */
+    private volatile long discardEventsBeforeTs;
     @NonNull
     public final Collection<ParkingStateChangedListener> parkingStateChangedListeners = new HashSet<>();
     /**
@@ -63,9 +79,15 @@
 
     /**
      * Applies an event only when its state differs from the current one. A repeat of the current
-     * state changes nothing and notifies no one.
+     * state changes nothing and notifies no one. An event stamped before the last reset, stop or
+     * disabled detection is dropped, so a confirmation already on its way cannot bring back old
+     * state.
      */
     public void handleParkingEvent(@NonNull final ParkingEventData parkingEventData) {
+        if (parkingEventData.getEventTimestamp() < discardEventsBeforeTs) {
+            return;
+        }
+
         boolean notifyListeners = false;
 
         if (parkingDetectorData.getCurrentState() != parkingEventData.getState()) {
@@ -137,20 +159,29 @@
     }
 
     /**
-     * Does nothing when the parking detector is disabled in configuration, so no thread is
-     * started.
+     * When the parking detector is disabled in configuration, no thread is started and only a
+     * parking confirmation still pending from before is cancelled.
      */
     public final void scheduleParkingState(@NonNull final ParkingState parkingState, @NonNull final String triggeredBy) {
         if (!configProvider.getConfiguration().isParkingDetectorEnabled()) {
+            // A confirmation queued while the detector was still enabled must not land after it
+            // was turned off.
+            cancelPendingParkingConfirmation();
             return;
         }
 
-        if (handler == null) {
-            final HandlerThread parkingDetectorReportingThread = new HandlerThread("ParkingDetectorReportingThread");
-            // The thread must be started before getLooper is called, because getLooper waits for
-            // the thread's looper.
-            parkingDetectorReportingThread.start();
-            handler = new ParkingDetectorHandler(this, parkingDetectorReportingThread.getLooper());
+        // Later lines use this local copy, so a concurrent stop() that clears the field cannot
+        // leave them with null. A message sent after stop() quit the thread is simply dropped.
+        final ParkingDetectorHandler activeHandler;
+        synchronized (handlerLock) {
+            if (handler == null) {
+                handlerThread = new HandlerThread("ParkingDetectorReportingThread");
+                // The thread must be started before getLooper is called, because getLooper waits
+                // for the thread's looper.
+                handlerThread.start();
+                handler = new ParkingDetectorHandler(this, handlerThread.getLooper());
+            }
+            activeHandler = handler;
         }
 
         // Activity and location are captured at detection time, not when a delayed parking message
@@ -165,7 +196,7 @@
         if (ParkingState.PARKING == parkingState) {
             // While a parking message is pending, a repeat detection is ignored, so the original
             // delay is not restarted.
-            if (handler.hasMessages(1)) {
+            if (activeHandler.hasMessages(1)) {
                 // already sent!!
                 return;
             }
@@ -174,8 +205,8 @@
                     lastLocation,
                     userActivity, userActivityConfidence);
 
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1, parkingEventData),
+            activeHandler.removeMessages(1);
+            activeHandler.sendMessageDelayed(activeHandler.obtainMessage(1, parkingEventData),
                     ParkingDetectorHandler.DEFAULT_TIMEOUT_MILLIS);
         } else { // actual report, no need to delay, just update the state.
             // Any state other than PARKING is treated as NOT_PARKING. The pending parking message
@@ -184,7 +215,7 @@
                     lastLocation,
                     userActivity, userActivityConfidence);
 
-            handler.removeMessages(1);
+            activeHandler.removeMessages(1);
             handleParkingEvent(parkingEventData);
         }
     }
@@ -260,10 +291,13 @@
     }
 
     /**
-     * Returns the data to its constructed state for the fields listed. The charger and headset
-     * flags, the state-change location, the confidence and the registered listeners are kept.
+     * Cancels a pending parking confirmation and returns the data to its constructed state for
+     * the fields listed. The charger and headset flags, the state-change location, the confidence,
+     * the registered listeners and the background thread are kept.
      */
     public void reset() {
+        cancelPendingParkingConfirmation();
+
         parkingDetectorData.currentState = ParkingState.UNKNOWN;
         parkingDetectorData.userActivity = Integer.MIN_VALUE;
         parkingDetectorData.triggeredBy = null;
@@ -283,6 +317,37 @@
         parkingDetectorData.activeWaypointGeofenceEnterTs = 0;
     }
 
+    /**
+     * Cancels a pending parking confirmation and quits the background thread. Stored state and
+     * listeners are kept, and the next detection starts a new thread.
+     */
+    public void stop() {
+        final HandlerThread threadToQuit;
+        synchronized (handlerLock) {
+            cancelPendingParkingConfirmation();
+            threadToQuit = handlerThread;
+            handler = null;
+            handlerThread = null;
+        }
+
+        if (threadToQuit != null) {
+            threadToQuit.quit();
+        }
+    }
+
+    /**
+     * Drops a parking confirmation that is queued or already being delivered. Detections made
+     * after this call are handled as usual.
+     */
+    private void cancelPendingParkingConfirmation() {
+        synchronized (handlerLock) {
+            discardEventsBeforeTs = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
+    }
+
     public void setEventReporter(@Nullable final EventReporter eventReporter) {
         this.eventReporter = eventReporter;
     }
